A remote-install host carries a set of fields for the running action and a set for the last finished action. Nothing ties the two sets together. Every caller has to know on its own which fields to set when an action starts. When the action ends, it also has to copy the current action, status and time into the last-* fields, record the result, go back to NoAction and drop the session id. Missing one step leaves a host that looks busy or has a stale session.

The host itself should offer starting and finishing an action as single steps. It should also say plainly whether an action is in progress and whether a session is attached. The web-service shape of the host must stay the same.

Right now the class is a plain bean. It has two parallel groups of fields. lastStatus, lastAction, lastActionTime, lastActionResult and lastActionMessage describe the most recent finished action. currentStatus, currentAction, currentActionTime and installSessionId describe the one that is running. The only rules about these groups live in comments. currentAction stays NoAction while idle, and -1 in installSessionId means no session. Nothing in the class enforces either rule or moves data from one group to the other.

The manager code already checks getCurrentAction() against RemoteInstallAction.NoAction before it does anything. Elsewhere it sets the current action time and resets the current action to NoAction as two separate setter calls. So the state transitions exist in the program, but each caller spells them out itself. Finishing an action needs about eight setter calls to reach a consistent host. A caller can easily update lastAction and forget lastActionResult, or reset currentAction and leave installSessionId pointing at a dead session. The host carries these two field groups, so the host is the natural place to own the move between them.

I want two transitions on the host. beginAction takes an action, a session id and a start time. finishAction takes a result, a message and a finish time. Beside them go two queries, isActionInProgress and hasInstallSession. They replace the scattered comparisons with NoAction and -1. The -1 also gets a name, NO_INSTALL_SESSION. The field default, the session check and the reset in finishAction then all use the same value instead of repeating a magic number. Its value stays -1, so a new host still reports -1 from getInstallSessionId, which the data manager test expects.

I considered putting this logic in a helper next to the manager. That would keep the bean dumb, but the invariant would still sit away from the fields it governs. DataManagerImpl and the action performer could go on writing the fields directly without ever passing through the helper. The class comment already explains the last/current pairing, so the behaviour that belongs to that pairing fits here. I keep every getter and setter exactly as it is. They are needed for the XML binding, and the data manager rebuilds hosts from stored rows through them, so the transitions sit alongside them as a convenience.

The XML shape needs care. With the default JAXB access, public getter/setter pairs become elements. The is64BitOS accessor shows that the class already cares about how bean naming maps onto element names. isActionInProgress is a boolean "is" getter. Without a setter it should not be bound, but I mark it @XmlTransient so nobody has to reason about that. It must never appear in the schema of the web service. hasInstallSession, beginAction and finishAction do not follow getter or setter naming, so the binding ignores them. The static constant is not bound either. The wire format therefore stays as it is.

beginAction rejects a null action or NoAction with an IllegalArgumentException, because neither of them starts anything. Recording NoAction as "begun" would only hide a mistake. It throws IllegalStateException if an action is already in progress. That is the same condition the manager checks before it acts, now stated once on the host. Otherwise it sets currentAction and currentActionTime, attaches the given session id, and stamps lastUpdateTime with the start time. An action that runs without a session can pass NO_INSTALL_SESSION. The last-* fields are not touched when an action begins, because they keep describing the previous finished action until this one ends.

finishAction is the inverse. If no action is in progress, it throws IllegalStateException. Otherwise it copies currentAction into lastAction and currentStatus into lastStatus. It sets lastActionTime and lastUpdateTime to the finish time and stores the result and message. It then puts currentAction back to NoAction and the session id back to NO_INSTALL_SESSION. I leave currentStatus alone. The host's status probably keeps being refreshed from the engine on its own schedule, since the action performer converts status separately, and clearing it here would lose information. currentActionTime is set to the finish time rather than nulled. That matches the manager, which stores an action time at the moment it puts the host back to NoAction.

A null result is stored as RemoteInstallActionResult.NA. NA is already the "no result" default for a new host, and a null in lastActionResult would be a state that no fresh host ever has. The message may be null, as the lastActionMessage field allows today.

isActionInProgress treats a null currentAction as idle, alongside NoAction. The public setter lets anyone store null, for example a row mapped from a status value the enum does not know. A host in that state should not refuse every beginAction, and finishAction should not copy null into lastAction. hasInstallSession simply compares installSessionId with NO_INSTALL_SESSION. Any other value, including other negative numbers, counts as attached, because the only reserved value in the existing comment is -1.

Here is an example. Take a fresh host: currentAction NoAction, installSessionId -1, lastActionResult NA. Today, starting an action with session 42 at time t1 takes four setter calls, and finishing it at t2 with a result and message "done" takes about eight more. With the new lines, beginAction(a, 42, t1) gives currentAction a, currentActionTime t1, installSessionId 42 and lastUpdateTime t1. isActionInProgress() is then true and hasInstallSession() is true. A second beginAction throws IllegalStateException, and the host is left unchanged. finishAction(r, "done", t2) then gives lastAction a and lastStatus equal to whatever currentStatus held. It also gives lastActionTime t2, lastActionResult r, lastActionMessage "done", currentAction NoAction, currentActionTime t2 and installSessionId -1. Both queries are false again.

Calling finishAction on that fresh idle host throws instead of recording a NoAction result. That matters because today a careless caller could write lastAction NoAction with a real result next to it, and nothing would notice.

Several comments become false and need mending. The file header says the class has no logic. The class javadoc only lists the fields. The comment on the last-* fields says only what they start at. The comment on the current-* fields says nothing of how they change. The comment on installSessionId names the literal -1. I update each one to describe the transitions and the constant.

No caller has to change. Every existing getter, setter and default behaves as before. DataManagerImpl still builds hosts field by field from the dao and writes them back, and the manager can switch to the new transitions when it suits.

Tests should check that beginAction refuses NoAction, null and a second start. They should check that finishAction refuses an idle host. They should check that a full begin/finish cycle leaves the exact field values listed above, including the session reset to -1, and that a null result becomes NA. They should also confirm that a host with currentAction set to null counts as idle. A marshalling round trip should show that no new element appears in the XML form.

@@ -1,9 +1,11 @@
 /*
  * Data carrier for one remote-install host as passed across the web service. It holds identity,
  * engine details, and two parallel sets of status, action and time: one for the last finished
- * action and one for the action in progress. It has no logic, and every field is read and written
- * through a getter and setter pair. The defaults make a new host read as unknown status, idle, no
- * result and no session. The engine version starts empty rather than null.
+ * action and one for the action in progress. Every field is read and written through a getter and
+ * setter pair; besides those, the host offers the two transitions that start an action and that
+ * move a finished action from the current-* fields into the last-* fields. The defaults make a new
+ * host read as unknown status, idle, no result and no session. The engine version starts empty
+ * rather than null.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.remoteinstall;
 
@@ -12,13 +14,23 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A host that engines are installed on from a control service: its engine, the current action
  * (NoAction when idle) and status, the last finished action, and the install session of the
- * running action (-1 when none).
+ * running action (NO_INSTALL_SESSION when none).
+ * <p>
+ * beginAction and finishAction keep the two groups of fields consistent: starting an action fills
+ * the current-* fields and attaches its session, finishing it records the outcome in the last-*
+ * fields and returns the host to idle.
  */
 public class RemoteInstallHost {
+	/**
+	 * The installSessionId of a host that has no install session attached.
+	 */
+	public static final long NO_INSTALL_SESSION = -1;
+
 	private long hostId;
 	private String hostname;
 	/**
@@ -36,7 +48,7 @@
 	private Date lastUpdateTime;
 	/**
 	 * The last-* fields describe the most recently finished action; they start at Unknown,
-	 * NoAction and NA.
+	 * NoAction and NA, and finishAction fills them from the action that ends.
 	 */
 	private RemoteInstallStatus lastStatus = RemoteInstallStatus.Unknown;
 	private RemoteInstallAction lastAction = RemoteInstallAction.NoAction;
@@ -45,15 +57,16 @@
 	private String lastActionMessage;
 	/**
 	 * The current-* fields describe the running action; currentAction stays NoAction while the
-	 * host is idle.
+	 * host is idle. beginAction sets the action and its time, finishAction puts the host back to
+	 * NoAction.
 	 */
 	private RemoteInstallStatus currentStatus = RemoteInstallStatus.Unknown;
 	private RemoteInstallAction currentAction = RemoteInstallAction.NoAction;
 	private Date currentActionTime;
 	/**
-	 * -1 means no install session is attached, matching the idle currentAction.
-	 */
-	private long installSessionId = -1;
+	 * NO_INSTALL_SESSION means no install session is attached, matching the idle currentAction.
+	 */
+	private long installSessionId = NO_INSTALL_SESSION;
 	/**
 	 * Identifies the control service the host is handled from; null until set.
 	 */
@@ -187,6 +200,16 @@
 		this.currentAction = currentAction;
 	}
 
+	/**
+	 * Tells whether an action is running on the host, that is whether currentAction is set to
+	 * anything other than NoAction. A null currentAction counts as idle. This is derived state,
+	 * so it is kept out of the XML form of the host.
+	 */
+	@XmlTransient
+	public boolean isActionInProgress() {
+		return currentAction != null && currentAction != RemoteInstallAction.NoAction;
+	}
+
 	public Date getCurrentActionTime() {
 		return currentActionTime;
 	}
@@ -203,6 +226,14 @@
 		this.installSessionId = installSessionId;
 	}
 
+	/**
+	 * Tells whether an install session is attached, that is whether installSessionId differs from
+	 * NO_INSTALL_SESSION.
+	 */
+	public boolean hasInstallSession() {
+		return installSessionId != NO_INSTALL_SESSION;
+	}
+
 	public ControlServiceId getControlServiceId() {
 		return controlServiceId;
 	}
@@ -210,4 +241,62 @@
 	public void setControlServiceId(ControlServiceId controlServiceId) {
 		this.controlServiceId = controlServiceId;
 	}
+
+	/**
+	 * Marks the start of an action on this host. The action becomes the current action, the start
+	 * time becomes both the current action time and the last update time, and the install session
+	 * that carries the action is attached; pass NO_INSTALL_SESSION for an action without one. The
+	 * last-* fields keep describing the previous action until this one finishes.
+	 *
+	 * @param action the action to start; neither null nor NoAction
+	 * @param sessionId the install session of the action, or NO_INSTALL_SESSION
+	 * @param startTime when the action starts
+	 * @throws IllegalArgumentException if action is null or NoAction, since neither starts anything
+	 * @throws IllegalStateException if another action is still in progress; the host is left as it
+	 *         was
+	 */
+	public void beginAction(RemoteInstallAction action, long sessionId, Date startTime) {
+		if (action == null || action == RemoteInstallAction.NoAction) {
+			throw new IllegalArgumentException("No action to begin on host " + hostname + ".");
+		}
+		if (isActionInProgress()) {
+			throw new IllegalStateException("Host " + hostname + " is already running action "
+					+ currentAction + ".");
+		}
+
+		this.currentAction = action;
+		this.currentActionTime = startTime;
+		this.installSessionId = sessionId;
+		this.lastUpdateTime = startTime;
+	}
+
+	/**
+	 * Marks the end of the running action. The action and the current status are copied into
+	 * lastAction and lastStatus, the finish time becomes the last action time and the last update
+	 * time, and the result and message are recorded. The host then returns to idle: currentAction
+	 * goes back to NoAction with the finish time as its time, and the install session is detached.
+	 * currentStatus is left as it is.
+	 *
+	 * @param result the outcome of the action; null is recorded as NA
+	 * @param message text describing the outcome; may be null
+	 * @param finishTime when the action finished
+	 * @throws IllegalStateException if no action is in progress; the host is left as it was
+	 */
+	public void finishAction(RemoteInstallActionResult result, String message, Date finishTime) {
+		if (!isActionInProgress()) {
+			throw new IllegalStateException("Host " + hostname
+					+ " has no action in progress to finish.");
+		}
+
+		this.lastAction = currentAction;
+		this.lastStatus = currentStatus;
+		this.lastActionTime = finishTime;
+		this.lastActionResult = result == null ? RemoteInstallActionResult.NA : result;
+		this.lastActionMessage = message;
+		this.lastUpdateTime = finishTime;
+
+		this.currentAction = RemoteInstallAction.NoAction;
+		this.currentActionTime = finishTime;
+		this.installSessionId = NO_INSTALL_SESSION;
+	}
 }
